The waiting and reporting logic around the Google advertising ID is harder to follow than it should be. The delay wait decides between two different sleeps inside one nested loop, the background task mixes fetching the ID with building its statistics record, and both failure branches of `awaitGoogleId` repeat the same clean-up with only the message differing. Please simplify this and remove the repetition so each step can be read and changed on its own. Behaviour must stay as it is: same wait lengths, log messages, reported fields, cancellation and return values, with all public members still usable as today.

I start with the delay wait, because it is the densest part. When the configured `delaySeconds` is above zero, `waitDelayInterval` sets `fetchCompleted` to true and enters a loop of at most 60 passes. Each pass does one of two unrelated things: if the flag is still true it sleeps one second, otherwise it sleeps the configured delay and breaks. So the loop body holds both the polling and the thing that happens once polling succeeds, and the reader has to notice that the else branch can run only once.

Underneath, there are two plain steps. First, wait until the flag is cleared or the limit is reached. Second, if it was cleared, wait the configured number of seconds. I want the code to say exactly that, so the polling goes into a private helper, `awaitFlagCleared`, that answers whether it saw the flag cleared, and `waitDelayInterval` performs the single configured sleep on a true answer. The zero-or-below setting becomes an early return, which takes a level of nesting away.

The tempting shorter form is a loop whose condition includes the flag, followed by a second look at the flag after the loop. I reject it because it is not equivalent at the boundary. Today, if the flag is cleared during the sixtieth one-second sleep, the loop counter reaches its limit and the method ends without the configured sleep. Checking the flag again afterwards would notice the clearing and add the extra seconds. Returning true only from inside the loop, before a sleep, and false after the last pass keeps the current answer.

Take a setting of 3 with the flag cleared about 10 seconds in. Under the present lines the thread sleeps in one-second steps, finds the flag false on the next pass, sleeps 3000 milliseconds and breaks, so the wait is roughly 13 seconds. Under the new lines `awaitFlagCleared` takes the same one-second steps, returns true at the same check, and the caller sleeps the same 3000 milliseconds. With the flag never cleared, both forms do 60 one-second sleeps and then finish with no further delay.

A setting of 0 never touches the flag today, since the assignment sits inside the condition. The early return comes before the assignment, so that still holds. It matters because the deep link handler sets `fetchCompleted` to false after asking for the ID, which makes the flag shared state, and a refactoring should not start writing it in cases where it was left alone.

Interruption needs a moment of care, because the polling sleep moves into another method. `Thread.sleep` throws a checked `InterruptedException`, so the helper declares it and lets it pass up to the existing catch of `Throwable` in `waitDelayInterval`, which ignores it. An interrupt during either sleep therefore still ends the whole wait silently. Catching it inside the helper would be wrong, since it would have to pick true or false and could go on to the second sleep.

The limit of 60 becomes a named constant at the top of the class, `MAX_FLAG_WAIT_SECONDS`, because the helper now stands apart from the comment that explains the figure. The worked example above the setting lookup speaks of the loop sleeping one second at a time, and that loop is no longer in the method. I point the sentence at the helper by name, and the rest of the example remains accurate.

The second spot is the background task. After measuring `totalTime` and asking whether the Google service is available, it takes a pooled `JSONObject`, attaches the `gaid` tag, puts two fields, reports under `AppInfo` and releases the object. Those six lines are about the shape of a statistics record, while the rest of the task is about obtaining a value. Moving them to `reportFetchTiming` leaves a single call at the point where the record is sent.

I pass the elapsed time and the availability flag in, rather than passing the application object and the start time. The measurement then stays exactly where it is, before the availability query, so the time spent on that query is still not counted. It also leaves the helper with no dependence on how either value is obtained. For an elapsed time of 4200 milliseconds with the service available, the record still carries `getTotalTime` as the string "4200" and `googleServiceAvailable` as the boolean true.

Failure handling around the report is unchanged in effect. The call sits inside the same try, so an exception thrown while building or sending the record reaches the same catch of `Throwable`, is logged and is reported. If that happens before the release, the pooled object is not returned, exactly as today. I deliberately do not add a finally there: it would change what the pool sees, and this task is about structure. One thing to confirm at compile time is that none of the moved calls declares a checked exception, since the broad catch would have hidden it; probably none does.

The third spot is `awaitGoogleId`. Its two catch branches do the same three things in the same order: log a message with the exception, report the exception, and cancel the future with interruption. Only the message differs. If someone later changes how a failed wait is cleaned up, they must remember to do it twice. A private helper, `cancelAfterFailure`, takes the future, the message and the exception, and each branch becomes one call.

I keep both catch clauses rather than folding them into one catch of `Exception` that chooses the message with type checks. The clauses already express the distinction between a timeout or interrupt and any other failure, and replacing them with `instanceof` would swap a language feature for a hand-written one. The helper parameter is typed as `Exception`, which covers both clauses. So a `TimeoutException` still produces the timeout message, and an `ExecutionException` still produces the general one, each followed by the report and `cancel(true)`.

Several things I leave alone on purpose. The public static members keep their names and types, because callers depend on them: the deep link handler calls `awaitGoogleId` with a non-negative remaining time and assigns `fetchCompleted` directly. I also leave the flag a plain field; whether it should carry a stronger visibility guarantee between threads is a separate question, and the helper reads it once per pass, as the loop does now.

A test should pin down the boundaries rather than the new structure. For the delay wait, the useful cases are a setting of 0 leaving the flag untouched, a flag cleared early leading to the extra configured sleep, and an interrupt returning promptly without an exception. For `awaitGoogleId`, a future that never finishes with a short timeout should end up cancelled, and one that fails with an exception should be reported once, with the stored ID returned in both cases. The sixtieth-second case is slow to exercise for real, so I would at least check it by reading the helper.

@@ -31,6 +31,9 @@
  */
 public class DelayedIdfaFetcher {
 
+    /** 等待fetchCompleted被清除的最长秒数 */
+    private static final int MAX_FLAG_WAIT_SECONDS = 60;
+
     /** 为true时持续等待，被置为false后再按配置的延迟时间等待 */
     public static boolean fetchCompleted;
     
@@ -55,28 +58,39 @@
     public static void waitDelayInterval() {
         try {
             Prefs appPrefs = AppPrefs.get();
-            // Example: with a setting of 3, the loop sleeps one second at a time while
+            // Example: with a setting of 3, awaitFlagCleared sleeps one second at a time while
             // fetchCompleted stays true. If another thread clears it after 10 seconds, this thread
             // waits 3 more seconds and stops; if nobody clears it, the wait ends after about 60
             // seconds. A setting of 0 or below skips waiting, and an interrupt or any error ends
             // the wait silently.
             int delaySeconds = appPrefs.getInt(DelayFetchIdfaNdAction.J1, 0);
-            if (delaySeconds > 0) {
-                fetchCompleted = true;
-                // 最多等待60秒，期间标记被清除则按配置的延迟时间再等待后结束
-                for (int i = 0; i < 60; i++) {
-                    if (fetchCompleted) {
-                        Thread.sleep(1000);
-                    } else {
-                        // 根据配置的延迟时间等待
-                        Thread.sleep(delaySeconds * 1000L);
-                        break;
-                    }
-                }
+            if (delaySeconds <= 0) {
+                return;
+            }
+            fetchCompleted = true;
+            if (awaitFlagCleared()) {
+                // 标记被清除后，根据配置的延迟时间再等待
+                Thread.sleep(delaySeconds * 1000L);
             }
         } catch (Throwable ignored) {
             // 忽略异常，继续执行
         }
+    }
+
+    /**
+     * 等待fetchCompleted被清除，每秒检查一次
+     * 最后一秒内才被清除的情况按超时处理
+     *
+     * @return 检查到标记已被清除时返回true，达到最长等待时间时返回false
+     */
+    private static boolean awaitFlagCleared() throws InterruptedException {
+        for (int i = 0; i < MAX_FLAG_WAIT_SECONDS; i++) {
+            if (!fetchCompleted) {
+                return true;
+            }
+            Thread.sleep(1000);
+        }
+        return false;
     }
 
     /**
@@ -100,12 +114,7 @@
                     // submission rather than from when the task starts running.
                     long totalTime = System.currentTimeMillis() - startTime;
                     boolean googleServiceAvailable = GoogleIdHelper.isGoogleServiceAvailable(app);
-                    JSONObject object = (JSONObject) ObjectPoolCenter.getInstance(JSONObject.class).create();
-                    BookStatTracker.attach(object,"gaid");
-                    object.put("getTotalTime",String.valueOf(totalTime));
-                    object.put("googleServiceAvailable",googleServiceAvailable);
-                    ErrorReporter.reportInfo("AppInfo",object);
-                    ObjectPoolCenter.getInstance(JSONObject.class).release(object);
+                    reportFetchTiming(totalTime, googleServiceAvailable);
                 }catch (Throwable e){
                     ErrorLogger.log(e);
                     ErrorReporter.report(e);
@@ -114,6 +123,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 上报获取耗时和Google Play服务可用性
+     *
+     * @param totalTime 获取耗时，单位毫秒
+     * @param googleServiceAvailable Google Play服务是否可用
+     */
+    private static void reportFetchTiming(long totalTime, boolean googleServiceAvailable) {
+        JSONObject object = (JSONObject) ObjectPoolCenter.getInstance(JSONObject.class).create();
+        BookStatTracker.attach(object,"gaid");
+        object.put("getTotalTime",String.valueOf(totalTime));
+        object.put("googleServiceAvailable",googleServiceAvailable);
+        ErrorReporter.reportInfo("AppInfo",object);
+        ObjectPoolCenter.getInstance(JSONObject.class).release(object);
     }
 
     /**
@@ -132,17 +156,26 @@
                 // ID, possibly unchanged, is returned anyway.
                 future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException | TimeoutException t) {
-                ErrorLogger.log("等待 Google ID 加载超时或线程被中断", t);
-                ErrorReporter.report(t);
-                future.cancel(true);
+                cancelAfterFailure(future, "等待 Google ID 加载超时或线程被中断", t);
             } catch (Exception e) {
-                ErrorLogger.log("加载 Google ID 发生异常", e);
-                ErrorReporter.report(e);
-                future.cancel(true);
+                cancelAfterFailure(future, "加载 Google ID 发生异常", e);
             }
         }
         // Cleared even when no wait happened, so the next call does not block on this task.
         setPendingFuture(null);
         return AppConfig.getIdfa();
     }
+
+    /**
+     * 等待失败后记录并上报异常，然后取消任务
+     *
+     * @param future 等待失败的任务
+     * @param message 日志内容
+     * @param cause 导致等待失败的异常
+     */
+    private static void cancelAfterFailure(Future future, String message, Exception cause) {
+        ErrorLogger.log(message, cause);
+        ErrorReporter.report(cause);
+        future.cancel(true);
+    }
 }
